The tick parser's loop is harder to read than it needs to be. It rebuilds the same price divisor for every record. It says "String.valueOf(temp.getIntValue(...))" three times. It spreads bare field ids (106, 44, 387, 20014, 109, 95, 20041) and the fallback units 1000 and 2 through the method. A reader has to decode numbers to see which wire field feeds which QuoteTickData property.

The conversion rules should each be stated once, and the field ids and defaults should have names. The parsed output must stay exactly the same: same strings, same rounding, same order, same empty-list and exception behaviour.

Today `parse` reads the body record and looks up field 106. It returns an empty list when that item is `HsNoneItem.NoneItem`. Otherwise it picks the price and format units and walks the sequence. For every record it creates `new BigDecimal(priceUnit)`, turns field 44 into a `BigDecimal` through `Integer.toString`, and divides with `ROUND_DOWN` at `formatUnit` places. It copies field 387 through `getInt64Value` and the remaining fields more or less raw. Three of those copies share one shape: read an int field and wrap it in `String.valueOf`. The divisor never changes inside the loop, yet it is rebuilt on every pass. None of the ids say what they mean, and the comment on 387 only says how it is read.

The weakness is one of duplication and legibility, not correctness. I want each rule written once. The price-scaling rule gets one small static method that takes the raw int, the divisor and the scale. The "int field as plain decimal string" rule gets another. The divisor is built once before the loop. The field ids and the two fallback units become named constants. With that in place, the loop body reads as a mapping from names to properties.

I considered folding the `getInt64Value` volume copy into a second string helper. It appears only once, though, so a helper would add indirection without removing any repetition. I also considered creating `FastQuoteInitDataService` only inside the `key != null` branch. That would probably be harmless, but I cannot be sure its constructor has no side effect, and it is not part of the duplication. So I leave it exactly where it is. The `tradeDirection` read stays a direct `getIntValue`, because that property is an int rather than a string.

Hoisting `priceUnitB` out of the loop needs some care around edge cases. `new BigDecimal(int)` itself cannot fail. Only the `divide` call can throw, for example with an `ArithmeticException` if the service ever returns a unit of 0, and `divide` still runs per record. An empty sequence therefore still produces no division and no exception. A non-empty one with a zero unit still throws on the first record, as it does now. The cast to `HsCommSequenceItem` also stays ahead of any record access, so a wrong item type still fails with `ClassCastException` at the same point.

Evaluation order within a record is unchanged. The price is read first, then volume, minutes, trade direction, amount and date. The helpers are pure functions of their arguments, so moving the code into them cannot reorder side effects on the record. The divisor is built from the same `int` constructor as before. The dividend still goes through `Integer.toString`, so the `BigDecimal` values are identical, and so is their scale.

Take a raw price of 12345 with no key. Today priceUnit is 1000 and formatUnit is 2, so 12345 divided by 1000 at two places with ROUND_DOWN gives "12.34". After the change, `DEFAULT_PRICE_UNIT` and `DEFAULT_FORMAT_UNIT` hold those same values, and the helper performs the same division, so the result is still "12.34". A raw -12345 gives "-12.34" under both, because ROUND_DOWN truncates toward zero. A minutes value of 930 in field 20014 gives "930" before and after.

Several comments need attention so they stay true. The comment explaining truncation moves onto the price helper, keeping its worked example. The comment that says "Field 387 is read as a 64-bit value" stays accurate, since the constant holds 387. I reword it slightly to name total volume, and I put the id next to the constant as well. The cast comment and the file header both refer to field 106, and both remain correct because the constant carries that value. The note that the defaults apply only when key is null stays above the same assignments.

Nothing outside the class changes. The constructor signature and the `parse` return type are untouched, and the new members are private. The direct-tick request that builds this parser with a key and calls `parse` keeps compiling and keeps receiving the same list. The wire field numbers are the protocol, so the constants must carry exactly the current values. A typo there would silently misparse, so I check each one against the old literal.

A test should pin down a few things. Build a message whose field 106 holds a sequence of two records, with prices 12345 and -12345, a large 64-bit volume, and distinct minutes, amount, date and direction values. Assert the list order and the exact strings for the null-key defaults. Add a second case with a key whose units come from the service. Also cover a message without field 106, which must return an empty, non-null list. These cases would catch a transposed constant or a changed rounding mode.

@@ -27,6 +27,21 @@
  *
  */
 public class FastQuoteTickParser extends FastResponseParser<List<QuoteTickData>> {
+    /** Body field holding the sequence of tick records. */
+    private static final int FIELD_TICK_SEQUENCE = 106;
+    /** Per-record fields. */
+    private static final int FIELD_PRICE = 44;
+    /** Read as a 64-bit value. */
+    private static final int FIELD_TOTAL_VOLUME = 387;
+    private static final int FIELD_MINUTES = 20014;
+    private static final int FIELD_TRADE_DIRECTION = 109;
+    private static final int FIELD_AMOUNT = 95;
+    private static final int FIELD_DATE = 20041;
+
+    /** Units used when no key was given. */
+    private static final int DEFAULT_PRICE_UNIT = 1000;
+    private static final int DEFAULT_FORMAT_UNIT = 2;
+
     /**
      * May be null. In that case parse uses the default units instead of asking the service.
      */
@@ -41,14 +56,14 @@
 
         List<QuoteTickData> items = new ArrayList<>();
         HsCommRecord record = message.getBodyRecord();
-        HsFieldItem quoteTickItem = record.getItemByFieldId(106);
+        HsFieldItem quoteTickItem = record.getItemByFieldId(FIELD_TICK_SEQUENCE);
         // A missing field 106 returns an empty list, never null.
         if (HsNoneItem.NoneItem == quoteTickItem) {
             return items;
         }
         // These defaults apply only when key is null. With them, a raw 12345 becomes "12.34".
-        int priceUnit = 1000;
-        int formatUnit = 2;
+        int priceUnit = DEFAULT_PRICE_UNIT;
+        int formatUnit = DEFAULT_FORMAT_UNIT;
         IQuoteInitDataService service = new FastQuoteInitDataService();
         if (key != null) {
             priceUnit = service.getPriceUnit(key);
@@ -57,25 +72,38 @@
         // Any item in field 106 other than NoneItem must be a sequence, or this cast throws
         // ClassCastException.
         HsCommSequenceItem sequenceItem = (HsCommSequenceItem) quoteTickItem;
+        BigDecimal priceUnitB = new BigDecimal(priceUnit);
         for (int i = 0; i < sequenceItem.getRecordCount(); i++) {
             HsCommRecord temp = sequenceItem.getRecord(i);
             QuoteTickData quoteTickData = new QuoteTickData();
-            BigDecimal priceUnitB = new BigDecimal(priceUnit);
-            BigDecimal price = new BigDecimal(Integer.toString(temp.getIntValue(44)));
-            // Division truncates with ROUND_DOWN at formatUnit decimals, so 12345 / 1000 at 2
-            // places gives 12.34, not 12.35.
-            quoteTickData.price = price.divide(priceUnitB, formatUnit,BigDecimal.ROUND_DOWN).toPlainString();
-            // Field 387 is read as a 64-bit value and copied unscaled. The remaining fields are
-            // also copied unscaled, as plain strings or ints.
-            quoteTickData.totalVolume = new BigDecimal(temp.getInt64Value(387)).toPlainString();
-            quoteTickData.minutes = String.valueOf(temp.getIntValue(20014));
-            quoteTickData.tradeDirection = temp.getIntValue(109);
-            quoteTickData.amount = String.valueOf(temp.getIntValue(95));
-            quoteTickData.date = String.valueOf(temp.getIntValue(20041));
+            quoteTickData.price = scalePrice(temp.getIntValue(FIELD_PRICE), priceUnitB, formatUnit);
+            // Total volume (field 387) is read as a 64-bit value and copied unscaled. The remaining
+            // fields are also copied unscaled, as plain strings or ints.
+            quoteTickData.totalVolume = new BigDecimal(temp.getInt64Value(FIELD_TOTAL_VOLUME)).toPlainString();
+            quoteTickData.minutes = intField(temp, FIELD_MINUTES);
+            quoteTickData.tradeDirection = temp.getIntValue(FIELD_TRADE_DIRECTION);
+            quoteTickData.amount = intField(temp, FIELD_AMOUNT);
+            quoteTickData.date = intField(temp, FIELD_DATE);
 
             items.add(quoteTickData);
         }
 
         return items;
     }
+
+    /**
+     * Scales a raw integer price by the given unit. Division truncates with ROUND_DOWN at
+     * formatUnit decimals, so 12345 / 1000 at 2 places gives 12.34, not 12.35.
+     */
+    private static String scalePrice(int rawPrice, BigDecimal priceUnit, int formatUnit) {
+        BigDecimal price = new BigDecimal(Integer.toString(rawPrice));
+        return price.divide(priceUnit, formatUnit, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
+    /**
+     * Reads an int field of a tick record and copies it unscaled as a plain decimal string.
+     */
+    private static String intField(HsCommRecord record, int fieldId) {
+        return String.valueOf(record.getIntValue(fieldId));
+    }
 }
